The colored-light screen can lock up. After a tap it shows the loading image and locks the checkbox, and only the set-callback broadcast ever unlocks it. If that broadcast never arrives, the user is stuck with a disabled switch and an icon that claims a state the robot never reached. Even when the callback does arrive, the screen keeps showing the requested state, not the one the robot reports.

A pending change should give up after a reasonable wait and show the light's real state again, with a short message. The callback's reported state should always be the one displayed.

Today a tap on the checkbox reads the new `isChecked` value, sends it through `CmdMessageSender.switchColorfulLight`, and calls `updateSwitchState` so the icon and alert text match the request. It then calls `showLoading`, which makes the loading image visible and makes the checkbox unclickable. From that moment `updateSwitchState` returns at once, because it bails out whenever the loading image is `VISIBLE`. The only way out of this state is the `callback_set_colorful_light_status` branch of `onReceive`, which calls `hideLoading`. The command might be lost, the robot might drop off, or the callback might carry an action the filter does not expect. In any of those cases the screen stays locked for as long as it is open. It also keeps showing a state that was never confirmed.

A second gap sits in the same branch. It relays `intent.getStringExtra("status")` to `flush_home_colorful_light_status`, but it never puts that status on this screen. Suppose the user taps "on" and the robot answers the set request with "off". The home screen is told "off", while this screen goes on showing the checked box, the `pic_qicaideng_on` icon and the "开启啦" text. The two screens then disagree until the next robot status report happens to arrive.

The third weakness is smaller. Robot status reports that arrive while a change is pending are thrown away, because `updateSwitchState` ignores them while loading. That is right for the screen, since a stale "off" must not overwrite a fresh "on" request. But the report is then gone, even though it is the newest real fact the screen has about the light.

I want the pending state to have a lifetime. I keep the last status the robot has actually confirmed in a new field. It is seeded from the launch intent in `onCreate`. It is refreshed whenever a status report is applied or a set-callback arrives. A report that arrives while loading is not shown. It is kept in a second field, and the next tap or the next set-callback clears it. When the checkbox is tapped, I post a delayed task on an `android.os.Handler` right after `showLoading`. When the set-callback arrives, I remove that task before doing anything else. If the task runs, the request counts as failed. The task hides the loading image and picks a fallback: the report kept during the wait if there is one, otherwise the confirmed status. It feeds the fallback to `updateSwitchState` and shows a short `Toast`.

I use a `Handler` with `postDelayed` and `removeCallbacks` because the activity already works on the main thread through broadcasts. A main-thread handler lets the timeout touch the views directly with no extra synchronisation. A `Timer` or a background thread would need a hop back to the UI thread. Animation callbacks on the loading drawable are tied to frames rather than time. The runnable is an anonymous `Runnable` held in a final field, so the same instance can be removed from the callback, from a new tap and from `onDestroy`. I write it as an anonymous class rather than a lambda so I make no assumption about the language level. The wait is a named constant of 10000 milliseconds. That is long enough for a slow round trip and short enough that a user will not give up on the screen first.

The message is a `Toast` rather than a change to `tvActivityColorsAlert`. `updateSwitchState` rewrites that text for the fallback state, and the text should keep describing the light, not the failed request. A toast also needs no new layout element. I add its import next to the other widget imports, and the `Handler` import next to `Bundle`.

The set-callback branch now does four things in order. It cancels the timeout, calls `hideLoading`, clears any kept report, and only then calls `updateSwitchState` with the reported status, so the update is no longer blocked by the visible loading image. The reported status becomes the confirmed one. The relay to `flush_home_colorful_light_status` still sends exactly that value, so the home screen gets what it gets today. I read the extra once into a local variable and use it for both the screen and the relay. I call `updateSwitchState` only when the value is not null, because the method switches on the string and a null would throw. The relay still forwards whatever arrived, as before.

In the status-report branch I check the loading image's visibility myself. It is the same condition `updateSwitchState` uses. While loading I store the report. Otherwise I apply it and record it as confirmed. This branch keeps passing the value straight to `updateSwitchState` when not loading, just as it does now, so its behaviour with odd values is unchanged.

Two cases show the difference. First, the light is confirmed "off" and the user taps the box, requesting "on", and no callback ever comes. Under the present lines the checkbox stays checked and unclickable, and the icon stays `pic_qicaideng_on` indefinitely. Under the new lines, after 10000 ms the loading image is gone and the checkbox is clickable again. It is unchecked with the `pic_qicaideng_off` icon and the "关闭啦" text, and a toast says the light did not respond. Second, the user requests "on" and the callback carries "off". Today the screen keeps showing "on" while home is told "off". With the change, both show "off".

There are edge cases. A callback that arrives after the timeout has fired is harmless. `removeCallbacks` on an already-run task does nothing. `hideLoading` on a hidden image just sets the same values again. The late status is then applied and confirmed, which corrects the screen if the request did succeed after all. If a callback for an earlier request arrives after a new tap, it will cancel the new timer and unlock the screen early. But it also shows the robot's reported state, so the screen stays truthful. The launch status can be something other than "on" or "off", and `onCreate` already tolerates that. If a timeout then falls back to such a value, `updateSwitchState` changes nothing, so the checkbox is left at the requested position but unlocked. That matches how unknown strings are treated everywhere else in the file. A null fallback is skipped outright.

The activity may be closed while a request is pending. The delayed task would then run against a finished activity and try to show a toast from it. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `AnimationActivity` probably handles receiver cleanup in its own `onDestroy`, and calling through to super keeps that intact. That should still be checked in case the base class declares the method final.

Several comments become false and need updating. The class header says the set-callback merely ends the pending state and passes the status on. The javadoc of `updateSwitchState` says an "off" report during a pending "on" is ignored, but now it is kept for the fallback. The comment in the status-report case explains the ignore as a side effect of `updateSwitchState`. The javadoc of `showLoading` says only the set-callback unblocks toggles. The comment in the set-callback case gains the timeout cancellation and the display of the reported status.

A test, probably a Robolectric one driving the main looper, should pin down four behaviours. First, after a tap with no callback, advancing the clock by the timeout unlocks the checkbox and restores the confirmed state. Second, a status report received during the wait wins over the launch status in that fallback. Third, a callback whose status differs from the request updates the checkbox and icon and still relays that status. Fourth, destroying the activity mid-request leaves no pending task on the looper.

@@ -3,8 +3,10 @@
  * status from the launching intent and applies it to the checkbox, icon and alert text. It then
  * registers for two broadcast actions. A checkbox tap sends the new state through
  * CmdMessageSender, updates the screen and then shows the loading image while locking the
- * checkbox. The "callback_set_colorful_light_status" broadcast ends that pending state and passes
- * the status on under "flush_home_colorful_light_status".
+ * checkbox. The "callback_set_colorful_light_status" broadcast ends that pending state, shows the
+ * status the robot reports and passes it on under "flush_home_colorful_light_status". If that
+ * broadcast does not arrive within SET_STATUS_TIMEOUT_MS, the pending state ends anyway, the screen
+ * falls back to the last status the robot reported and a short message says the light did not respond.
  */
 package com.obtelix.moassionclient.activity;
 
@@ -13,10 +15,12 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,21 @@
     TextView tvActivityColorsAlert;
 
     private String switchStatus;
+    // The last state the robot has actually confirmed, through the launching intent, a status
+    // report or a set-callback. A request that times out falls back to this state.
+    private String confirmedStatus;
+    // A status report that arrived while a change was pending. It is newer than confirmedStatus,
+    // so a timed-out request falls back to it first.
+    private String reportedWhilePending;
+
+    private static final long SET_STATUS_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable setStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSetStatusTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
                 break;
         }
         updateSwitchState(switchStatus);
+        confirmedStatus = switchStatus;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("callback_robot_status_info");
@@ -80,17 +100,30 @@
 
         switch (intent.getAction()) {
             case "callback_robot_status_info":
-                // Robot status reports reach the screen only when no change is pending, since
-                // updateSwitchState ignores them while loading.
+                // Robot status reports reach the screen only when no change is pending. While one
+                // is pending the report is kept, so a timed-out request can fall back to it.
                 String status = intent.getStringExtra("colorful_light_status");
-                updateSwitchState(status);
+                if (this.ivActivityColorsSwitchLoading.getVisibility() == View.VISIBLE) {
+                    reportedWhilePending = status;
+                } else {
+                    updateSwitchState(status);
+                    confirmedStatus = status;
+                }
                 break;
 
             case "callback_set_colorful_light_status":
-                // This confirms a requested change: it unlocks the checkbox and hides the loading
-                // image, then relays the reported status to the other listener.
+                // This confirms a requested change: it stops the timeout, unlocks the checkbox,
+                // hides the loading image and shows the status the robot reports, which may differ
+                // from the requested one. It then relays that status to the other listener.
+                timeoutHandler.removeCallbacks(setStatusTimeout);
                 hideLoading();
-                sendBroadcast(new Intent("flush_home_colorful_light_status").putExtra("status", intent.getStringExtra("status")));
+                reportedWhilePending = null;
+                String setStatus = intent.getStringExtra("status");
+                if (setStatus != null) {
+                    updateSwitchState(setStatus);
+                    confirmedStatus = setStatus;
+                }
+                sendBroadcast(new Intent("flush_home_colorful_light_status").putExtra("status", setStatus));
 
                 break;
         }
@@ -98,8 +131,9 @@
 
     /**
      * Does nothing while the loading image is VISIBLE, that is, between a tap and its
-     * set-callback. For example, after tapping "on", an "off" report arriving before the callback
-     * is ignored. Unknown status strings also change nothing.
+     * set-callback or the timeout. For example, after tapping "on", an "off" report arriving before
+     * the callback is not shown; onReceive keeps it for the timeout fallback instead. Unknown
+     * status strings also change nothing.
      */
     private void updateSwitchState(String switchStatus) {
         if (this.ivActivityColorsSwitchLoading.getVisibility() == View.VISIBLE)
@@ -136,6 +170,10 @@
                 // visible updateSwitchState would return without doing anything.
                 updateSwitchState(switchStatus);
                 showLoading();
+                reportedWhilePending = null;
+                // A request that gets no set-callback within the timeout is treated as failed.
+                timeoutHandler.removeCallbacks(setStatusTimeout);
+                timeoutHandler.postDelayed(setStatusTimeout, SET_STATUS_TIMEOUT_MS);
                 break;
 
             case R.id.common_back:
@@ -145,7 +183,7 @@
     }
 
     /**
-     * Blocks further toggles until hideLoading runs from the set-callback.
+     * Blocks further toggles until hideLoading runs from the set-callback or the timeout.
      */
     public void showLoading() {
         cbActivityColorsSwitch.setClickable(false);
@@ -156,4 +194,25 @@
         cbActivityColorsSwitch.setClickable(true);
         ivActivityColorsSwitchLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs when no set-callback arrives within SET_STATUS_TIMEOUT_MS. Ends the pending state and
+     * shows the newest status the robot has reported instead of the unconfirmed request.
+     */
+    private void onSetStatusTimeout() {
+        hideLoading();
+        String fallback = reportedWhilePending != null ? reportedWhilePending : confirmedStatus;
+        reportedWhilePending = null;
+        if (fallback != null) {
+            updateSwitchState(fallback);
+            confirmedStatus = fallback;
+        }
+        Toast.makeText(this, "七彩灯没有响应，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(setStatusTimeout);
+        super.onDestroy();
+    }
 }
